The trust-center join callback is only half understood. The status and join decision are kept as raw bytes, and the conversion to a ZigBee message looks at the status alone. It announces a new node even when the trust center denied the join. It also leaves an empty placeholder branch for the device-left case. The debug text prints both fields as bare signed numbers.

Callers need to ask what kind of event the frame reports: a new join, a rejoin, a departure or a denied join. A denied join should not be announced as a new node, and the text form should name the values it prints.

The class copies a fixed 14-byte payload into its fields. Two of them, `status` and `joinDecision`, are single bytes that the stack defines as small enumerations, but nothing in the class says what they mean. The only place that interprets `status` is `toZigBeeMessage`, which compares `this.status` to the literals 1 and 2. Status 1 builds a `ZigBeeMessageNewNodeImpl`. Status 2 falls into a branch with an empty body. Everything else returns null.

This has two effects. First, every caller that wants to know what happened must repeat those magic numbers itself. It does not even know that 2 is special, because that branch does nothing. Second, the join decision is never consulted. A status of 1 with a decision meaning "deny" is turned into a new-node announcement just like an accepted join. The device never got onto the network, yet the rest of the program is told it did.

The stack's codes are fixed. For the status: 0 is a secured rejoin, 1 an unsecured (fresh) join, 2 a device leaving, and 3 an unsecured rejoin. For the decision: 0 means use the preconfigured key, 1 send the key in the clear, 2 deny the join, and 3 take no action. These line up with the code's own choice of 1 as the new-node case and its reserved branch for 2. I will expose them as public static final byte constants on the class. Callers already handle the type, and the constants let them compare against `getStatus()` without copying numbers.

Constants alone would still leave each caller to combine them. So I also want a few predicates that say what the frame means. `isNewJoin` is true for status 1. `isRejoin` covers the secured and unsecured rejoin codes, 0 and 3. `isDeviceLeft` covers 2, and `isJoinDenied` checks the decision against 2. These live next to the getters they interpret. They are the natural home for the knowledge, because this class is the one that parses the frame.

Beside those, I add `getStatusName` and `getJoinDecisionName`. Each is a switch over the byte that returns the symbolic name, or "UNKNOWN" for anything outside the table. Unknown values stay possible, since the constructor accepts any byte in those positions, and I do not want to start rejecting frames over a code the stack may add later. The constructor's length and frame-id checks stay exactly as they are.

With the predicates in place, `toZigBeeMessage` becomes `isNewJoin() && !isJoinDenied()`. The empty status-2 branch goes away. A departure still returns null, as it does today, and a caller that cares can now ask `isDeviceLeft()` directly instead of relying on a branch that did nothing. The comment above the condition currently says only status 1 yields a message. It has to say that a denied join is excluded too, and that rejoins, departures and unknown codes give null. The caller already has to cope with null for every non-1 status, so narrowing the success case does not create a new failure mode for it.

I considered mapping the departure to a ZigBee message of its own in that empty branch. The only message type this class touches is the new-node one, though, and inventing a leave message would reach outside this file. Keeping the result null for departures and offering `isDeviceLeft` gives callers the information without guessing at types elsewhere in the program.

The text form is the other visible surface. Today it appends `this.status` and `this.joinDecision` directly, so a byte of 0xC8 prints as -56, which reads like an error code rather than a value. I will print the name followed by the unsigned value in parentheses, masking with `& 0xFF`. For example, status 1 with decision 1 prints "UNSECURED_JOIN (1)" and "SEND_KEY_IN_THE_CLEAR (1)", and an unknown 0xC8 prints "UNKNOWN (200)". The comment above those lines, which warns about negative numbers, becomes false and must describe the new format. This changes the text callers see if they log the message, which is worth stating, but nothing parses it.

Now the concrete cases. Take a payload whose byte 10 is 1 and byte 11 is 2: an unsecured join the trust center denied. Today `toZigBeeMessage` returns a new-node message built from the three addresses, and the text shows "Status: 1" and "Join Decision: 2". Afterwards it returns null, `isJoinDenied()` is true, and the text shows "UNSECURED_JOIN (1)" and "DENY_JOIN (2)". Take instead status 1 with decision 0. Both today and afterwards this yields a new-node message with the same addresses, so the normal path is untouched. Status 2 with any decision gives null before and after, and `isDeviceLeft()` reports it.

Edge cases are mostly in the naming switches. Because the constants are bytes, `switch(this.status)` compiles against them directly. Negative bytes simply fall to the default. A status of 3 counts as a rejoin but not a new join, so it never produces a new-node message. That matches today, where only 1 did. A decision of 3, no action, does not count as denied, so a fresh join with it is still announced. That seems right, since the trust center did not refuse the device.

Tests should pin down several things. Each status byte 0 through 3 makes exactly one of `isNewJoin`, `isRejoin` and `isDeviceLeft` true. `toZigBeeMessage` returns non-null only for status 1 with a decision other than 2. The names come out as expected for known values and as "UNKNOWN" for something like 0xC8. The text form shows unsigned values, so a status byte of 0xC8 appears as 200 and never as a negative number.

@@ -12,6 +12,16 @@
 import com.zalnoren.mbs.services.zigbee.util.ByteUtils;
 
 public class EZSPTrustCenterJoinMessage extends EZSPMessage {
+
+	public static final byte STATUS_SECURED_REJOIN = 0;
+	public static final byte STATUS_UNSECURED_JOIN = 1;
+	public static final byte STATUS_DEVICE_LEFT = 2;
+	public static final byte STATUS_UNSECURED_REJOIN = 3;
+
+	public static final byte DECISION_USE_PRECONFIGURED_KEY = 0;
+	public static final byte DECISION_SEND_KEY_IN_THE_CLEAR = 1;
+	public static final byte DECISION_DENY_JOIN = 2;
+	public static final byte DECISION_NO_ACTION = 3;
 
 	private final byte[] nwkAddress;
 	private final byte[] ieeeAddress;
@@ -59,22 +69,58 @@
 		return this.status;
 	}
 
+	public boolean isNewJoin() {
+		return this.status == STATUS_UNSECURED_JOIN;
+	}
+
+	public boolean isRejoin() {
+		return this.status == STATUS_SECURED_REJOIN || this.status == STATUS_UNSECURED_REJOIN;
+	}
+
+	public boolean isDeviceLeft() {
+		return this.status == STATUS_DEVICE_LEFT;
+	}
+
 	public byte getJoinDecision() {
 		return this.joinDecision;
+	}
+
+	public boolean isJoinDenied() {
+		return this.joinDecision == DECISION_DENY_JOIN;
 	}
 	
 	public byte[] getParentNetworkAddress() {
 		return this.parentNwkAddress;
 	}
+
+	public String getStatusName() {
+		switch(this.status) {
+			case STATUS_SECURED_REJOIN: return "SECURED_REJOIN";
+			case STATUS_UNSECURED_JOIN: return "UNSECURED_JOIN";
+			case STATUS_DEVICE_LEFT: return "DEVICE_LEFT";
+			case STATUS_UNSECURED_REJOIN: return "UNSECURED_REJOIN";
+			default: return "UNKNOWN";
+		}
+	}
+
+	public String getJoinDecisionName() {
+		switch(this.joinDecision) {
+			case DECISION_USE_PRECONFIGURED_KEY: return "USE_PRECONFIGURED_KEY";
+			case DECISION_SEND_KEY_IN_THE_CLEAR: return "SEND_KEY_IN_THE_CLEAR";
+			case DECISION_DENY_JOIN: return "DENY_JOIN";
+			case DECISION_NO_ACTION: return "NO_ACTION";
+			default: return "UNKNOWN";
+		}
+	}
 	
 	public ZigBeeMessage toZigBeeMessage() {
 		ZigBeeMessage m = null;
-		// Only status 1 yields a new-node message, built from the network, IEEE and parent
-		// addresses. Any other status returns null, so callers must handle a null result.
-		if(this.status == 1) {
+		// Only a fresh unsecured join that the trust center did not deny yields a new-node
+		// message, built from the network, IEEE and parent addresses. Rejoins, departures,
+		// denied joins and unknown status values return null, so callers must handle a null
+		// result.
+		if(isNewJoin() && !isJoinDenied()) {
 			m = new ZigBeeMessageNewNodeImpl(this.getNetworkAddress(), this.getIEEEAddress(), this.getParentNetworkAddress());
-		} else if(this.status == 2) {
-			
 		}
 		return m;
 	}
@@ -89,12 +135,18 @@
 		sb.append(ByteUtils.bytesToHexString(getNetworkAddress()));
 		sb.append("\n");
 		sb.append("\tStatus: ");
-		// Status and join decision are appended as signed byte values, so values above 127 print
-		// as negative numbers.
-		sb.append(this.status);
+		// Status and join decision are appended by name followed by their unsigned value, so a
+		// byte above 127 prints as e.g. UNKNOWN (200) rather than a negative number.
+		sb.append(getStatusName());
+		sb.append(" (");
+		sb.append(this.status & 0xFF);
+		sb.append(")");
 		sb.append("\n");
 		sb.append("\tJoin Decision: ");
-		sb.append(this.joinDecision);
+		sb.append(getJoinDecisionName());
+		sb.append(" (");
+		sb.append(this.joinDecision & 0xFF);
+		sb.append(")");
 		sb.append("\n");
 		sb.append("\tParent NWK Address: ");
 		sb.append(ByteUtils.bytesToHexString(getParentNetworkAddress()));
